The source badge on the news card decides how it looks in three separate places. The background, the padding and the source name's color each compare the provider with the same string literal. If the highlighted provider is renamed, or the highlight changes, one of them can easily be missed, and the badge ends up half highlighted. The vertical centring of the source name is also stated twice. Please make the highlighted or plain look a single decision that the badge layout simply uses. Cards must look exactly as they do today for every provider, and NewsCardContent must keep its signature.

The badge has two looks, highlighted and plain, but nothing in the code says so directly. The background color is an `if` on `newsItem.provider`, the padding is a second `if` with the same condition, and the text color further down is a third. Each one compares against the same string literal, and the comment above the badge repeats that name once more. A reader has to compare the three conditions to learn that they are meant to be one.

The cause is that each visual property asks about the provider for itself. That works while all three conditions stay identical, but the compiler cannot enforce it. If someone changes the literal in the background and padding checks and overlooks the one in the `Text`, the badge gets its highlight background with ordinary `AppColors.TextColor` on it. The existing comment on the text color, which says that the same provider check applies there, shows that the link is currently kept only by prose.

I want one place that answers the whole question: given this item, what are the badge's background, padding and text color? A small private class, `SourceBadgeStyle`, holds those three values, and a private function, `sourceBadgeStyle`, chooses between two complete instances. The provider name becomes one private constant. The layout then reads `badgeStyle.background`, `badgeStyle.padding` and `badgeStyle.textColor`, and no longer knows about providers at all.

The smaller alternative is a local boolean such as `isHighlighted`, used in the same three `if` expressions. It would remove the repeated literal, but it would leave three branches that each pair one highlighted value with one plain value. Someone who wants to know what a plain badge looks like would still have to collect the second half of each expression. With two full style values, each look can be read in one block, and the class constructor makes it impossible to add a property to one look and forget it in the other.

I also considered moving the whole badge `Row` into its own composable. That would relocate the icon and the text without reducing the decision itself, and the provider checks would still need the same treatment afterwards. Since the duplication lies in the choice of values and not in the layout, I leave the layout where it is and keep the change limited to what it reads.

The first example is an item whose `provider` equals the highlighted name. Today the three conditions are all true, so the badge gets `AppColors.HighlightBackground`, a padding of `4.dp` and `AppColors.Primary` for the source name. With the style function, the single comparison is true and the first branch returns exactly those three values. The `RoundedCornerShape(6.dp)` passed to `background` is the same for both looks, so it stays in the layout and does not belong in the style.

The second example is an item with the provider "Example Wire". All three present conditions are false, which gives `Color.Transparent`, `0.dp` and `AppColors.TextColor`. The `else` branch returns the same values. I keep the transparent background and the zero padding as real values and do not apply the modifiers conditionally, because the modifier chain then has the same shape for both looks, as it has now.

The comparison itself must not become more lenient. It is an exact, case-sensitive `==`, so a provider that differs only in letter case gets the plain badge today and has to keep getting it. I pass the `NewsItem` to the function and compare its `provider` there, because I would still have to check whether that property is nullable before I could declare a `String` parameter. If it is nullable, a null provider simply compares unequal and falls into the plain branch, as it does at present.

I mark `sourceBadgeStyle` as `@Composable`. The `AppColors` properties are read during composition today, and some of them may have composable getters that follow the theme; I would have to check that in `AppColors`. With the annotation, the function compiles in either case and the colors are still read during composition. It returns a value and emits no UI, so a lower-case name is the usual Compose convention. The cost is one small object each time the badge is composed, which I consider negligible.

The vertical centring is a smaller repetition in the same badge. The badge `Row` already sets `verticalAlignment = Alignment.CenterVertically`, and the source name's modifier then adds `.align(Alignment.CenterVertically)`. In a `Row`, a child's `align` overrides the row's vertical alignment, and here it overrides it with the identical value. I can therefore drop it and keep only the `4.dp` start padding, and the text stays centred because the row says so.

A few things have to follow. `Dp` needs an import because the style class declares a padding of that type. The header comment should say where the provider is turned into a look, and the comment on the source name should no longer speak of a repeated check. Everything new is private to the file, and `NewsCardContent(newsItem, painter)` keeps its parameters, so callers have nothing to adjust.

A test should pin down that nothing visible changes. Because the style function is private, I would go through `NewsCardContent` and compare rendered cards for one item from the highlighted provider and one from any other. The first should show the highlight background, the padding around the badge and the primary text color together, and the second should show none of them. A third item, whose provider differs from the highlighted name only in case, would guard the exact comparison. Long source names are also worth one card, since `maxLines = 1` still applies to the text.

@@ -1,9 +1,9 @@
 /*
  * Shows one news result as a full-width card, with a text column on the left and an image box on
  * the right. The caller passes the painter for the small source icon, while the right-hand image
- * comes from NewsImage using the item's imageUrl. The item's provider decides the badge's
- * background, padding and text color. The row's intrinsic height lets the image box match the text
- * column's height.
+ * comes from NewsImage using the item's imageUrl. sourceBadgeStyle turns the item's provider into
+ * the badge's background, padding and text color. The row's intrinsic height lets the image box
+ * match the text column's height.
  */
 package app.search.ui
 
@@ -34,10 +34,41 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import news.NewsItem
 import platform.builders.AppColors
+
+// The one provider whose source badge is highlighted on the card.
+private const val HIGHLIGHTED_PROVIDER = "GoodFindGuru"
+
+// Everything about the source badge that depends on the provider. A further difference between
+// the two looks belongs here, rather than in a provider check of its own in the layout.
+private class SourceBadgeStyle(
+    val background: Color,
+    val padding: Dp,
+    val textColor: Color
+)
+
+// Picks the whole badge style with a single provider check, so the background, padding and text
+// color always agree. Every provider other than the highlighted one gets a plain badge: a
+// transparent background, no padding and the normal text color.
+@Composable
+private fun sourceBadgeStyle(newsItem: NewsItem): SourceBadgeStyle =
+    if (newsItem.provider == HIGHLIGHTED_PROVIDER) {
+        SourceBadgeStyle(
+            background = AppColors.HighlightBackground,
+            padding = 4.dp,
+            textColor = AppColors.Primary
+        )
+    } else {
+        SourceBadgeStyle(
+            background = Color.Transparent,
+            padding = 0.dp,
+            textColor = AppColors.TextColor
+        )
+    }
 
 @Composable
 fun NewsCardContent(newsItem: NewsItem, painter: Painter) {
@@ -51,14 +82,12 @@
             // weight(1f) gives this column the width left over after the image box is measured, so
             // long titles wrap rather than pushing the image out of the card.
             Column(modifier = Modifier.height(IntrinsicSize.Min).weight(1f).padding(16.dp)) {
-                // Source badge, highlighted for the "GoodFindGuru" provider
+                // Source badge, highlighted or plain depending on the item's provider
+                val badgeStyle = sourceBadgeStyle(newsItem)
                 Row(
                     modifier = Modifier
-                        .background(
-                            if (newsItem.provider == "GoodFindGuru") AppColors.HighlightBackground else Color.Transparent,
-                            RoundedCornerShape(6.dp)
-                        )
-                        .padding(if (newsItem.provider == "GoodFindGuru") 4.dp else 0.dp),
+                        .background(badgeStyle.background, RoundedCornerShape(6.dp))
+                        .padding(badgeStyle.padding),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The caller's painter is cropped into a 16dp rounded square, and the light
@@ -70,13 +99,12 @@
                         contentScale = ContentScale.Crop,
                         alignment = Alignment.Center
                     )
-                    // The same provider check as the badge background applies here: the
-                    // highlighted provider gets the primary color and every other provider gets
-                    // the normal text color. One line keeps the badge a fixed height.
+                    // The text color comes from the same style as the badge background, so the
+                    // two always match. One line keeps the badge a fixed height.
                     Text(
                         text = newsItem.sourceName,
-                        modifier = Modifier.padding(start = 4.dp).align(Alignment.CenterVertically),
-                        color = if (newsItem.provider == "GoodFindGuru") AppColors.Primary else AppColors.TextColor,
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = badgeStyle.textColor,
                         fontSize = MaterialTheme.typography.labelSmall.fontSize,
                         fontFamily = FontFamily(Font(2131296261)),
                         lineHeight = 16.sp,
